The REST operation tests only feed the service full, well-formed answers. Nothing checks the edge inputs the service really sends. A query that matches nothing comes back without rows or a page token. A finished job result can be empty. An empty dataset lists no tables at all. A not-found error carries colons inside its own message. Two harness problems make such tests unreliable. The recorded request survives from the previous test, and an odd list of properties fails with an index error. The tests should pin down these empty and error answers, and the harness should make them trustworthy.

The test class runs each BigQuery operation against a local HttpServer. The handler answers with whatever `status` and `reply` the `run` helper stored, and it writes the request line, Authorization header and body into the static `seen`. Every test covers a "happy" answer except one. The query test has two rows, a schema and a `pageToken`. The job test has an unfinished job. The insert test has a full job resource. The list test has two tables and a `nextPageToken`. The single error test has a 400 whose message has exactly one colon in it.

What is missing is the set of answers the service gives at the edges. When a query matches nothing, the response has a schema and `"totalRows":"0"` but no `rows` key and no `pageToken`. When a job's last page is fetched, the same is true. When a dataset has no tables, the list response leaves out the `tables` key. These are exactly the inputs where a parser that assumes the key exists would fail. A "next page" token could also be built from a missing page token. None of that is pinned down today. The query test even asserts the joined token `job1|tok2|US|`, which makes me want to state what happens when there is no `tok2` part: there should be no next page at all.

The error path has its own edge. The existing error test expects `400:Syntax error: Unexpected end of script`. That message has one colon, so it cannot tell a correct "code, colon, message" from a formatter or a caller that splits on colons. Not-found messages from the service look like `Not found: Dataset p1:d9`, with two colons inside the message. A test with a 404 and such a message should expect exactly `404:Not found: Dataset p1:d9`. That shows the code is prefixed once and the message is kept whole. It should also expect that no rows, columns or page token leak out of a failed list.

Before these tests can be trusted, the harness has two weaknesses. The first is that `seen` is static and is never cleared. `run` resets `pages` and `out`, but `seen` keeps the last request any earlier test made. If an operation failed before sending anything, an assertion like `seen.startsWith(...)` could still pass or fail against the previous test's request, depending on test order. For a new error test, `assertNotNull(seen)` only means something if `run` starts from null. So `run` sets `seen = null` right after storing status and reply, and the field's comment says so.

The second weakness is the props loop. The comment above `run` says the length must be even, but nothing enforces it. With an odd count, `props[i + 1]` throws ArrayIndexOutOfBoundsException from inside the helper. That reads like a bug in the operation rather than a typo in the test. An explicit IllegalArgumentException up front gives the count, and it fires before any request is sent. I prefer that to silently dropping the trailing name. Dropping it would hide a test that thinks it set a property. I reword the comment to match.

I considered changing the handler to send `-1` as the length for empty bodies. None of the new cases send an empty body, because every reply is JSON. So that change would serve nothing here, and the handler stays as it is.

Now the new cases. The empty query sends the query with only the fields it needs. The test checks the request starts with `POST /bigquery/v2/projects/p1/queries Bearer tk `. It expects the columns `id:long` and `name:string`, which follow the same INTEGER and STRING mapping the existing test shows. It expects no rows and a null from `pages.takeNextPageToken()`. Under today's assertions nothing covers this response. With the new test, a parser that throws on a missing `rows` is caught. So is one that stores something like `job3||US|` as a next page.

For the finished but empty job result, I reuse the job id and region from the unfinished-job test, without a page token. The unfinished test shows the URL form `queries/job9?pageToken=t%201&location=EU`. With no PageToken, the expected request line is `GET /bigquery/v2/projects/p1/queries/job9?location=EU `. The response has `"jobComplete":true`, a one-column schema and no rows. The test expects the `id:long` column, no rows and no next-page token. That is the opposite branch from the unfinished case, which writes a row with `@iserror` and fails. Here nothing should fail and no job-id row should appear.

For the empty list, the reply carries only `kind` and `totalItems` of 0. The request line should be `GET /bigquery/v2/projects/p1/datasets/d1/tables ` with no query string at all. That also pins down that no stray `?` is left when PageToken is absent. The test expects no rows and no next-page token. In the existing list test every row repeats `List_NextPageToken`. With no items, there is no row to repeat it on.

For the 404 case I use TablesListOp with DatasetId `d9`, so the error comes from an operation other than QueryOp. This shows the error format is shared and not specific to queries. The test expects the exact message. It also checks that `seen` is not null, which proves the request really went out in this run. And it expects empty rows, schema and token.

As an example of the difference, take the empty-list response `{"kind":"bigquery#tableList","totalItems":0}`. Today no test exercises it, so whatever the operation does passes unnoticed. With the new test, the operation must give zero rows and a null token. Another example is a call like `run(op, 200, body, "DatasetId")` with a missing value. Today it fails with ArrayIndexOutOfBoundsException at index 1. With the new check it fails with "props needs name-value pairs, got 1 strings", and the server is never called.

All of this stays inside the test file. No existing assertion is loosened, and the existing tests keep their expectations. Clearing `seen` cannot affect them, because each of them that reads `seen` does so only after its own request has been recorded.

@@ -28,7 +28,8 @@
 	static int status;
 	static String reply;
 	/**
-	 * Holds the method, URI, Authorization value and request body, separated by spaces.
+	 * Holds the method, URI, Authorization value and request body, separated by spaces. run clears it
+	 * first, so it stays null when an operation sends no request.
 	 */
 	static String seen;
 
@@ -56,11 +57,15 @@
 	static PageProvider pages;
 
 	/**
-	 * props holds name-value pairs, so its length must be even.
+	 * props holds name-value pairs, so an odd length is refused before any request is sent.
 	 */
 	static void run(DataSource op, int code, String body, String... props) {
+		if (props.length % 2 != 0)
+			throw new IllegalArgumentException("props needs name-value pairs, got " + props.length + " strings");
 		status = code;
 		reply = body;
+		// Cleared so that a run which sends nothing cannot show the previous test's request.
+		seen = null;
 		Properties p = new Properties();
 		p.set("ServiceRoot", "http://127.0.0.1:" + server.getAddress().getPort());
 		p.set("OAuthAccessToken", "tk");
@@ -113,6 +118,21 @@
 	}
 
 	@Test
+	void queryWithoutRowsGivesColumnsAndNoNextPage() {
+		// The service leaves out rows and pageToken when a query matches nothing.
+		run(new QueryOp(), 200, "{\"kind\":\"bigquery#queryResponse\",\"schema\":{\"fields\":["
+				+ "{\"name\":\"id\",\"type\":\"INTEGER\",\"mode\":\"NULLABLE\"},{\"name\":\"name\",\"type\":\"STRING\",\"mode\":\"NULLABLE\"}]},"
+				+ "\"jobReference\":{\"projectId\":\"p1\",\"jobId\":\"job3\",\"location\":\"US\"},\"totalRows\":\"0\",\"jobComplete\":true}",
+				"Query", "SELECT id, name FROM d1.t WHERE false", "DatasetId", "d1");
+		assertTrue(seen.startsWith("POST /bigquery/v2/projects/p1/queries Bearer tk "), seen);
+		// The columns are still described, but there are no rows and no token for a next page.
+		assertEquals(List.of("id:long", "name:string"),
+				out.schema.stream().map(c -> c.get("ColumnName") + ":" + c.get("DataTypeName")).toList());
+		assertTrue(out.rows.isEmpty());
+		assertNull(pages.takeNextPageToken());
+	}
+
+	@Test
 	void unfinishedJobLeavesItsIdAndFails() {
 		DataException e = assertThrows(DataException.class, () -> run(new JobResultsOp(), 200,
 				"{\"jobReference\":{\"projectId\":\"p1\",\"jobId\":\"job9\",\"location\":\"EU\"},\"jobComplete\":false}",
@@ -138,6 +158,18 @@
 	}
 
 	@Test
+	void notFoundKeepsTheColonsOfItsMessage() {
+		DataException e = assertThrows(DataException.class, () -> run(new TablesListOp(), 404,
+				"{\"error\":{\"code\":404,\"message\":\"Not found: Dataset p1:d9\",\"status\":\"NOT_FOUND\"}}", "DatasetId", "d9"));
+		// The code is put in front once, and the message keeps its own colons.
+		assertEquals("404:Not found: Dataset p1:d9", e.getMessage());
+		// The request reached the server in this run, and nothing of the failed list is written.
+		assertNotNull(seen);
+		assertTrue(out.rows.isEmpty() && out.schema.isEmpty());
+		assertNull(pages.takeNextPageToken());
+	}
+
+	@Test
 	void insertJobGivesJobIdRegionAndState() {
 		run(new InsertJobOp(), 200, "{\"kind\":\"bigquery#job\",\"jobReference\":{\"projectId\":\"p1\",\"jobId\":\"j2\",\"location\":\"US\"},"
 				+ "\"status\":{\"state\":\"DONE\",\"errorResult\":{\"reason\":\"invalidQuery\",\"message\":\"bad\"}}}",
@@ -151,6 +183,19 @@
 	}
 
 	@Test
+	void finishedJobWithoutRowsGivesColumnsOnly() {
+		run(new JobResultsOp(), 200, "{\"jobReference\":{\"projectId\":\"p1\",\"jobId\":\"job9\",\"location\":\"EU\"},\"jobComplete\":true,"
+				+ "\"totalRows\":\"0\",\"schema\":{\"fields\":[{\"name\":\"id\",\"type\":\"INTEGER\",\"mode\":\"NULLABLE\"}]}}",
+				"JobId", "job9", "Region", "EU");
+		// Without a page token only the location is sent as a query parameter.
+		assertTrue(seen.startsWith("GET /bigquery/v2/projects/p1/queries/job9?location=EU "), seen);
+		// A finished job neither fails nor writes a job id row when it has no rows.
+		assertEquals(List.of("id:long"), out.schema.stream().map(c -> c.get("ColumnName") + ":" + c.get("DataTypeName")).toList());
+		assertTrue(out.rows.isEmpty());
+		assertNull(pages.takeNextPageToken());
+	}
+
+	@Test
 	void listGivesARowPerItemWithTheNextPageToken() {
 		run(new TablesListOp(), 200, "{\"kind\":\"bigquery#tableList\",\"tables\":[{\"tableReference\":{\"projectId\":\"p1\",\"datasetId\":\"d1\","
 				+ "\"tableId\":\"a\"},\"type\":\"TABLE\"},{\"tableReference\":{\"tableId\":\"v\"},\"type\":\"VIEW\",\"view\":{\"useLegacySql\":false}}],"
@@ -161,4 +206,14 @@
 		assertEquals(List.of("a/TABLE/null/n2", "v/VIEW/false/n2"), out.rows.stream().map(t -> t.get("tableReference_tableId") + "/"
 				+ t.get("type") + "/" + t.get("view_useLegacySql") + "/" + t.get("List_NextPageToken")).toList());
 	}
+
+	@Test
+	void emptyListGivesNoRowsAndNoNextPage() {
+		// The service leaves out the tables key when the dataset holds none.
+		run(new TablesListOp(), 200, "{\"kind\":\"bigquery#tableList\",\"totalItems\":0}", "DatasetId", "d1");
+		// Without a page token the URI has no query string at all.
+		assertTrue(seen.startsWith("GET /bigquery/v2/projects/p1/datasets/d1/tables "), seen);
+		assertTrue(out.rows.isEmpty());
+		assertNull(pages.takeNextPageToken());
+	}
 }
